When the help page for the definition under the caret cannot be opened, the failure goes only to the log. The user invokes help, nothing appears, and nothing says why. Tell the user that help did not open and, where the workbench has its own help, offer to open that instead, so that a missing help command is not a dead end. Keep the log entry.

Today the catch for CommandException ends with ActionScriptPlugin.log(ex.getMessage(), ex) and nothing more. The comment above it admits the result: a command that is undefined, disabled or without a handler leaves the user with no help and no error. From the editor this looks like a dead key or menu item. The ActionScript editor and the MXML editor both create this action, so the silence affects both, and the catch is the one spot that knows the launch failed.

I keep the log call first, because the exception detail belongs there and not in front of the user. After it I call a new private method, offerWorkbenchHelp, with the workbench that is already at hand. It asks the workbench help system whether a help UI is installed. If so, a question dialog says that the page could not be opened and offers the workbench help; on Yes, displayHelp opens it. If there is no help UI, a plain error dialog carries the same first sentence and makes no offer that could not be kept.

I considered opening the workbench help straight away without asking. I decide against it because displayHelp shows the general help and not the page for the definition, so landing there unannounced would look like a wrong answer to the request. I also considered only an error dialog, but that leaves the user stuck when a usable alternative is installed. Trying to show the same page through the workbench help is tempting too, but the page ID is probably meaningful only to the launch command, so I do not rely on it.

Take an undefined launch command, with a help UI installed. Under the present lines the exception is logged and the screen does not change. Under the new lines it is logged, the question appears, Yes opens the workbench help and No simply closes the dialog. With the same failure and hasHelpUI() returning false, the user sees the error dialog and nothing else opens. The active workbench window can be null, so I pass a null shell to the dialog in that case, which JFace accepts. The dialogs need the UI thread; an action run from an editor is normally on it already. When no CommandException is thrown, the new method is never reached.

A test should make the launch fail with a CommandException and pin down four things: the log entry is still written, Yes calls displayHelp once, No does not call it, and a workbench without a help UI gets the error dialog and no question. A launch that succeeds should show no dialog. The three texts are literals without a non-NLS marker, since they are meant for users; moving them to a message bundle would be a separate step. The old comment about the user seeing nothing becomes false, so I reword it along with the behaviour.

@@ -20,10 +20,14 @@
 import org.eclipse.core.commands.common.CommandException;
 import org.eclipse.help.IHelpResource;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.handlers.IHandlerService;
+import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
 public class ShowHelpAction extends Action
 {
@@ -81,8 +85,31 @@
 			catch (CommandException ex)
 			{
 				// CommandException covers a command that is undefined, disabled or has no handler;
-				// it is only logged, so the user sees no help and no error.
+				// the details are logged and the user is offered the workbench help instead.
 				ActionScriptPlugin.log(ex.getMessage(), ex);
+				offerWorkbenchHelp(workbench);
+			}
+		}
+
+		/**
+		 * Tells the user that the help page could not be opened and, if the workbench has a help UI,
+		 * offers to open that instead.
+		 */
+		private void offerWorkbenchHelp(IWorkbench workbench)
+		{
+			IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+			Shell shell = window != null ? window.getShell() : null;
+			String title = "Help";
+			String message = "The help page could not be opened.";
+
+			IWorkbenchHelpSystem helpSystem = workbench.getHelpSystem();
+			if (!helpSystem.hasHelpUI())
+			{
+				MessageDialog.openError(shell, title, message);
+			}
+			else if (MessageDialog.openQuestion(shell, title, message + " Do you want to open the workbench help instead?"))
+			{
+				helpSystem.displayHelp();
 			}
 		}
 
